When the fund detail screen shows the whole portfolio, it can still pick up details of a single fund. If a fund is selected in the fund controller, the last-update info and subtitle are shown for it on the portfolio, and the share action opens that fund's subtitle. In portfolio mode both should stay hidden, and sharing should do nothing. In single-fund mode, these details and the share action should always belong to the fund that was loaded onto the screen, even if the controller's selection changes before the next load. Users must not be sent to a fund they are not looking at.

The presenter has two modes, a single fund loaded by showProgress and the whole portfolio loaded by showError. Each mode is meant to start clean: unbindSubpresenters sets the cached fund fields back to null, or to an empty string for fundName, and the mode then fills in what it needs. That protects everything stored in a field, such as contractNumber or fundDescription. It does not protect fundId, because fundId is not stored. Its getter asks fundController.getSelectedFund() every time it is read and returns that fund's subtitle.

So the clear at the top of showError has no effect on fundId. If the controller still has a selected fund with a subtitle at that point, fundId is non-null in portfolio mode. Three things depend on it. setLastUpdateInfoVisible receives fundId.isNotNull(), setSubtitleVisible receives isFundIdVisible, which combines the same test with !isDomesticFund(), and shareFund passes fundId to capabilitiesController.browse. All three then act on a fund that the portfolio view is not about.

Whether the selection survives a move to the portfolio depends on the fund controller and on navigation, which I still have to check. I don't want the presenter to rely on it, though. showError neither clears the selection nor guards against it, and the purpose of clearing first is that values of one mode do not reach the other. The share path matters most, because InvestmentOverviewFragment calls presenter.shareFund() straight from the click listener on infoToolbar, with no check of the mode in that listener.

Take a foreign fund A with a non-null subtitle that is still selected when showError runs. Under the present lines, fundId evaluates to A's subtitle, so setLastUpdateInfoVisible gets true, setSubtitleVisible gets true, and shareFund browses to A's subtitle from the portfolio. With the fund held as cleared state, fundId is null after the clear. Both setters get false, and the let in shareFund never runs.

The live getter causes a second mismatch inside single-fund mode. Suppose fund A has been loaded, so fundName holds A's name, and the controller's selection then moves to fund B before the next load. At present shareFund opens B's subtitle while the stored title is still A's. If fundId comes from the fund that loadFund received, shareFund opens A's subtitle until B is actually loaded. From then on, the title and the subtitle both come from B.

The simplest alternative is to check chartRequested in the fundId getter and return null in portfolio mode. That would fix the first example but not the second, because the getter would still read the live selection in fund mode. It would also make fundId the only piece of fund data that needs a mode check, while its neighbours rely on being cleared. Clearing the selection in the controller from showError is worse, because other screens probably read the same selection, and a presenter that is only displaying a portfolio should not change it.

I therefore keep the loaded fund in a private field, shownFund. loadFund sets it, unbindSubpresenters clears it, and fundId becomes shownFund?.subtitle. I store the Fund rather than the subtitle because loadFund already takes a Fund, so the declared type is certain and the subtitle keeps whatever type the getter infers today. The expressions that use fundId, namely the null checks and the browse call, need no change. Nothing in showError has to set the field, since leaving it null is the correct state for a portfolio.

There are a few edge cases. If no fund is selected when fund mode loads, shownFund stays null, so the panels are hidden and sharing does nothing, just as a null selection gives today. A loaded fund without a subtitle also still yields null. After a clear and before the next load, shareFund now does nothing even if the controller has a selection, which fits a screen that holds no fund. If the view is refreshed without a reload, the subtitle now stays with the loaded fund, as fundDescription already does.

I leave isDomesticFund() and the fundProduct getter alone. The product is a separate selection from the fund, and subclasses also use isDomesticFund(): RensaLixPresenter calls it when deciding on a tab's visibility. Freezing it at load time could change results outside the fund details. The subtitle rule for domestic funds therefore stays as it is: setSubtitleVisible still gets false for them, while setLastUpdateInfoVisible still depends only on fundId. The comments on shareFund and isFundIdVisible have to mention portfolio mode, because the present wording speaks only of the selection and of domestic funds.

A test should stub the controller with a selected foreign fund that has a subtitle, call showError, and verify that the last-update and subtitle setters receive false and that shareFund does not call browse. A second test should load fund A through showProgress, switch the stub to fund B, call shareFund and expect A's subtitle. It should then call showProgress again and expect B's. A third test should go from fund mode to portfolio mode and back, so that both the clear in unbindSubpresenters and the assignment in loadFund are covered.

@@ -2,6 +2,8 @@
  * Presenter for a fund detail screen with two modes: a single selected fund, loaded by
  * showProgress, and the whole portfolio, loaded by showError. Each mode first clears every cached
  * field through unbindSubpresenters and then fills the fields from the fund controller.
+ * The fund on screen is one of those fields. It is not read from the controller again between
+ * loads, so portfolio mode never shows or opens a fund that is still selected there.
  * updateFields pushes the fields to the view, and updateTabContent picks the tab and its extra
  * panels. chartRequested marks portfolio mode and is the only state in which a tab other than INFO
  * is kept.
@@ -33,6 +35,11 @@
    private var contractNumber: String? = null
    private var fundDescription: String? = null
    /**
+    * The fund on screen. Null in portfolio mode and when no fund was selected at load time. The
+    * controller's selection may differ from it until the next load.
+    */
+   private var shownFund: Fund? = null
+   /**
     * True only in portfolio mode. It also drives contract-number visibility and whether
     * selectedTab may stay CHART.
     */
@@ -44,6 +51,7 @@
    private var selectedTab: FundDetailTab? = null
 
    private fun loadFund(fund: Fund) {
+      shownFund = fund
       fundName = fund.name
       fundDescription = fund.nickname.orNull()
       currencyCode = fund.currency.code
@@ -108,6 +116,7 @@
       currencyCode = null
       contractNumber = null
       fundDescription = null
+      shownFund = null
       chartRequested = false
 
       selectedTab = FundDetailTab.INFO
@@ -134,6 +143,8 @@
          showUnits(fundDescription)
          setDetailsVisible(contractNumber.isNotNull())
          showContractNumber(contractNumber)
+         // Both stay hidden in portfolio mode, where fundId is null whatever the controller has
+         // selected.
          setLastUpdateInfoVisible(fundId.isNotNull())
          setSubtitleVisible(isFundIdVisible)
          setContractNumberVisible(chartRequested)
@@ -156,7 +167,8 @@
 
    override fun showError() {
       // The clear must come before setting chartRequested and CHART, because unbindSubpresenters
-      // resets both.
+      // resets both. It also drops shownFund, which must stay null here: the controller may still
+      // have a selected fund, but the portfolio view is not about that fund.
       unbindSubpresenters()
       chartRequested = true
       selectedTab = FundDetailTab.CHART
@@ -171,7 +183,9 @@
    }
 
    fun shareFund() {
-      // Does nothing when no fund is selected or the fund has no subtitle.
+      // Opens the subtitle of the fund on screen, not of the controller's current selection. Does
+      // nothing in portfolio mode, when no fund was selected at load time, or when the fund has no
+      // subtitle.
       fundId?.let { capabilitiesController.browse(it, BrowsingController.BrowsingMethod.IN_THIS_APP, true) }
    }
 
@@ -179,10 +193,14 @@
 
    private val fundProduct get() = fundController.getSelectedProduct().orNull()
 
-   private val fundId get() = fundController.getSelectedFund().orNull()?.subtitle
-
-   /**
-    * Hidden for domestic funds even when a subtitle exists.
+   /**
+    * Subtitle of the fund on screen. It comes from shownFund, so that it is cleared and reloaded
+    * together with the other fund fields.
+    */
+   private val fundId get() = shownFund?.subtitle
+
+   /**
+    * Hidden in portfolio mode, and for domestic funds even when a subtitle exists.
     */
    private val isFundIdVisible get() = !isDomesticFund() && fundId.isNotNull()
 
